When the scroll view reaches its end, the inner list can get a fling that is too strong, or one left over from an earlier fling the user has since stopped by touching this view. The list should receive only what remains of the current fling, so scrolling stays predictable.

The scroll listener checks for the end position first and adds the step to totalDy afterwards. When a step lands exactly on the end, dispatchChildFling therefore runs with a totalDy that misses that very step. As its name and the comments suggest, it probably subtracts totalDy from the full fling distance, so the list is handed pixels this view has already travelled. Separately, onTouchEvent clears totalDy and isStartFling but leaves velocityY alone. A fling that was stopped by a finger then still looks pending, with its travelled distance wiped.

Take a last step from 1920 to 2000 where 2000 is the end, with totalDy at 1120 before it. Today the handoff works with 1120; for a fling worth 1500 pixels that leaves 380, although only 300 remain. With the step counted first, it works with 1200. For the second case, say velocityY is 4000 when the user touches the view and then drags it to the end. Today totalDy restarts from zero on each touch event while velocityY is still 4000, so the list probably shoots off at almost the whole old speed under the finger. Once the velocity is cleared too, nothing is pending and the drag ends quietly.

I add the delta before the end check but after the isStartFling block, because that block zeroes the count and the first step of a new fling has to survive it. For the touch case I prefer one reset of all three fields, shared by the handoff and onTouchEvent, since clearing only some of them is what causes the fault. Keeping totalDy across touches instead would mix drag distance into the fling count.

The reset in onTouchEvent stays ahead of super.onTouchEvent, so a fling started by the finger lifting should still record its own velocity afterwards. At the end position totalDy now finishes at zero instead of holding the last step. A test should pin down the handoff for a fling whose last step is large, no handoff for a fling that ends exactly at the bottom, and no handoff when a fling is stopped and the view is then dragged to its end.

@@ -64,15 +64,15 @@
                     isStartFling = false;
                 }
 
+                // The delta is added before the bottom check, so the step that reaches the bottom
+                // is part of the distance used in the handoff.
+                totalDy += scrollY - oldScrollY;
                 // The view is at its end when scrollY equals the child's height minus this view's
                 // height; for a 3000-pixel child in a 1000-pixel view that is 2000. Only exact
                 // equality triggers the handoff.
                 if (scrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     dispatchChildFling();
                 }
-                // The delta is added after the bottom check, so the step that reaches the bottom
-                // is not part of the distance used in the handoff.
-                totalDy += scrollY - oldScrollY;
                 scrollable = true;
             }
         });
@@ -91,8 +91,17 @@
             }
         }
 
+        resetFling();
+    }
+
+    /**
+     * Forgets the current fling. The distance count and the velocity belong together: a velocity
+     * kept without its distance would be handed to the child almost in full.
+     */
+    private void resetFling(){
         totalDy = 0;
         velocityY = 0;
+        isStartFling = false;
     }
 
     private void childFling(int velocityY) {
@@ -166,9 +175,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event clears the distance count and the fling-start flag.
-        totalDy = 0;
-        isStartFling = false;
+        // Every touch event ends the tracked fling, so a later drag to the bottom hands nothing
+        // on. A fling started by the up event below records its own velocity afterwards.
+        resetFling();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
